Rows in the events list can show details that belong to a different event. When an event's start date contains a "T" but its date part does not parse as year-month-day, the row's date and time line is left untouched. A recycled row then keeps the line of whichever event it showed before. Likewise, a row for an event without an image can later receive the previous event's picture once a slow download finishes.

Every row should show only its own event's date, times and image, whatever the row showed before scrolling.

The adapter recycles rows through a ViewHolder stored in the row's tag. That is only safe if every call to getView writes every piece of content the row displays. Two branches break that rule, and both leave data from the event the row displayed earlier.

The first is the date line. When getStartDate() contains "T", the code splits on "T" and parses s[0] with a yyyy-MM-dd formatter. setText is called only inside the try. If parse throws ParseException, the catch prints the stack trace and does nothing else, and its own comment admits that the time text is not set in this call. For a freshly inflated row that means an empty line. For a recycled row it means the previous event's "MMM dd,yyyy | start to end" text stays on screen under the new event's title.

Take a start date of "24/05/2024T10:00" with start time "10:00" and end time "12:00". Today s[0] is "24/05/2024". The parser reads a year of 24, expects "-" and finds "/", so it throws. The row keeps whatever it showed before. With the change, the catch still prints the trace, then sets "24/05/2024 | 10:00 to 12:00". A well-formed "2024-05-24T10:00" still takes the try path and produces the formatted month, day and year followed by " | 10:00 to 12:00", exactly as now.

I considered building the whole line in a helper that always returns a string. But setting the text in the catch keeps the successful path byte-for-byte the same and keeps the fallback next to the failure it handles. I keep the " | " and " to " separators so a fallback row looks like its neighbours rather than switching to the " at " wording of the no-"T" branch. That branch is meant for a different date format.

The second stale value is the image tag. When an event has a usable image path, the code stores the full URL as the ImageView's tag and hands the view to imageLoader.DisplayImage. The tag is almost certainly how the loader checks, when a download completes, that the view still wants that URL. When the path is null or at most one character long, the else branch only calls setImageResource with the events icon. The tag from the row's previous event is left in place.

So if a row for an event with an image is recycled for an imageless event before the download finishes, the loader probably still finds its URL on the view and paints the old picture over the icon. Clearing the tag with setTag(null) before setting the icon removes that match. I still need to check that the loader compares the tag with equals against its URL, which a null tag can never satisfy, rather than dereferencing the tag. Given the "Set image path as a tag" convention here, that is the likely design.

The existing comment in that else branch also describes the other branch: it talks about storing the full URL, which happens in the if branch. I am rewriting it to say what the else branch now does. I am also correcting the comment above the "T" handling and the one in the catch, since both would become false. The note about recycled rows near the inflation code gains a sentence that every text and image must be written on each call, which is the invariant both fixes restore.

Nothing changes for callers. The constructor, getCount, getItem, getPosition and the filter are untouched, so both activities keep constructing the adapter and calling filter exactly as they do. The only visible differences are that rows with unparseable dates now show the raw date part instead of blank or stale text, and imageless rows keep the icon. One edge case is a start date beginning with "T": s[0] is empty, parsing fails, and the line reads " | start to end", which is still accurate for that event.

A test should bind a row to a well-formed event, then rebind the same convertView to an event whose date part is "24/05/2024". The time view should then read "24/05/2024 | 10:00 to 12:00". A second test should bind a row with an image path, rebind it to an event whose path is null, and assert that the ImageView's tag is null.

@@ -83,7 +83,8 @@
 
         View vi = convertView;
         // A new row is inflated and its child lookups are cached once; a recycled row reuses the
-        // cached holder, so the font is set only at creation.
+        // cached holder, so the font is set only at creation. Every text and the image (with its
+        // tag) must be written on each call, or a recycled row keeps its previous event's data.
         if (convertView == null) {
             vi = layoutInflater.inflate(R.layout.layout_row_event, null);
 
@@ -101,7 +102,8 @@
         holder.titleTextView.setText(events.get(position).getTitle());
         // A start date containing "T" is treated as date plus time: only the part before the first
         // "T" is parsed as yyyy-MM-dd and rewritten as short month, day, comma, year. The start
-        // and end times are then appended after " | " and " to ".
+        // and end times are then appended after " | " and " to ". If the date part cannot be
+        // parsed it is shown as it stands, with the same separators.
         if (events.get(position).getStartDate().contains("T")) {
             String[] s = events.get(position).getStartDate().split("T");
 
@@ -118,9 +120,14 @@
                         + " to "
                         + events.get(position).getEndTime());
             } catch (ParseException e) {
-                // On a parse failure the stack trace is printed and the time text is not set in
-                // this call.
+                // On a parse failure the stack trace is printed and the unparsed date part is
+                // shown instead, so the row never keeps text from the event it showed before.
                 e.printStackTrace();
+                holder.timeTextView.setText(s[0]
+                        + " | "
+                        + events.get(position).getStartTime()
+                        + " to "
+                        + events.get(position).getEndTime());
             }
         } else {
             // A start date without "T" is shown as it is, followed by " at " and the start time.
@@ -145,9 +152,10 @@
                             null);
 
         } else {
-            // An image path that is null or at most one character long gets the events icon;
-            // otherwise the full URL is stored as the view's tag and the loader shows the same
-            // icon while loading.
+            // An image path that is null or at most one character long gets the events icon.
+            // The tag is cleared so that a download started for this row's previous event no
+            // longer matches the view and cannot replace the icon when it finishes.
+            holder.iconImageView.setTag(null);
             holder.iconImageView.setImageResource(R.drawable.ic_events);
         }
         return vi;
